The countdown button gives no sign to the code that owns it when the countdown ends. A screen that must react when the button becomes usable, for example to move focus or start a hint, has to poll the enabled state. It cannot learn the remaining seconds either, except by reading the button text. I want an optional listener that hears each number as it is shown and hears once when a run ends. That is, when the stored label is back and the button is enabled. A run ended by stop should not report a finish. Existing uses must behave exactly as before.

Today the button drives everything from handleMessage. The timer thread decrements seconds and posts an empty message. On the Handler's thread, handleMessage checks whether seconds is below 1. If it is, it shows the stored label through super.setText(text), enables the button and clears the timer. Otherwise it puts the number on the button face. Nothing outside the class is told about either step. The outcome can only be seen as a changed text and enabled flag.

Take start(1) as the example, which is what the library test calls. seconds becomes 2. The first tick fires at once, decrements to 1 and shows "1". A second later the next tick decrements to 0, so the label appears and the button is enabled. Under the present code the owning screen gets no callback at any of these points. With the change, the same run calls onTick(1) after "1" is shown and onFinish() right after the label is shown and the button is enabled. start(5) calls onTick with 5, 4, 3, 2 and 1 in that order, and then onFinish once.

I add a public nested interface, OnCountdownListener, with onTick(int seconds) and onFinish(). Users need both names to implement it, and a setter, setOnCountdownListener, stores it in a field. A single listener fits how the button is used. It is a widget owned by one screen, and it follows the familiar View pattern of one listener per event. The listener may be null, which is also the default, so every present caller sees no difference.

Both callbacks come from handleMessage. That runs on the thread that created the Handler, which is the same thread that changes the text and enabled state. A listener can therefore touch other views directly. I say this in the interface's Javadoc because the class comment already makes a point of which thread does what. Calling the listener from the TimerTask instead would be simpler to place but wrong. That code runs on the timer thread, and a listener there could not safely touch the UI.

handleMessage currently reads the seconds field twice, once for the comparison and once for the text. The timer thread writes that field. If the Handler's thread ever lags behind by a full tick, the two reads can disagree. With a listener in play, the number passed to onTick should be exactly the number shown. So I read seconds once into a local, left, at the top of handleMessage and use it for the check, the text and the callback. For the normal case this changes nothing visible. The comparison and the shown number are the same as before.

Finish needs one guard. After the finish branch calls clearTimer, the old timer is cancelled. Still, a message posted just before the cancel can still be waiting in the queue. That happens when the handler thread was busy for more than a second. Such a message also has seconds below 1 and would run the finish branch a second time. Showing the label and enabling twice is harmless, but calling onFinish twice is not. I add a boolean, finishPending. start and restart set it to true. The finish branch calls onFinish only when the flag is set, and it clears the flag before making the call. Clearing it first matters. A listener that calls start() again from inside onFinish sets the flag back to true for the new run, and that must not be wiped out afterwards. clearTimer has already run by then, so start schedules onto a fresh Timer as usual.

restart continues from the current seconds value. After a finished countdown that value is 0, so its first tick decrements to -1 and goes straight to the finish branch. Since restart also sets finishPending, the listener hears onFinish again. That fits, because restart starts a new run that ends at once. I extend restart's Javadoc to say so, because as it stands it only mentions the label and the enabled state.

stop is the other end. It cancels ticking and leaves the text and enabled state alone. The task says a stopped run should not report a finish, so stop clears finishPending. If a stale message arrives after stop and shows the label, the button behaves as it does today, but the listener stays silent. I update stop's Javadoc to state this, since stop is now more than "stops ticking".

I leave onDetachedFromWindow as it is. It cancels the timer without replacing it, and with autoload the next attach calls start, which sets finishPending again. Without autoload, a detached button whose run was cut short keeps finishPending true. A later restart or start sets it true anyway, so nothing wrong follows from that.

I considered adding a format for the number shown on the face as well, but that is a separate feature. It would also want a new XML attribute, and that belongs to the styleable definition in the resources, not to this class. Keeping the change to the listener alone keeps the behaviour of the face exactly as it is. setText(String) keeps storing the label without showing it, and the constructors are untouched.

onTick is not called for the finish tick. The number 0 is never shown, because the label replaces it. The interface's Javadoc states that onTick reports the number now shown on the button, so it never reports 0 or a negative value. A listener that wants to count down on another view gets exactly the numbers the button shows.

A test with Robolectric should build the button as the existing library test does and set a recording listener. It should call start(1) and advance the scheduler and main looper past two ticks. Then it should check that onTick received only 1 and onFinish was called exactly once, with the button enabled at that moment. A second case should call stop() between ticks and check that onFinish never fires. A third should call restart() after a finished run and check that onFinish fires a second time.

@@ -21,6 +21,26 @@
 
 public class DisabledCountdownButton extends Button implements Handler.Callback {
 
+    /**
+     * Receives the countdown progress. Both methods run on the thread that created the Handler,
+     * the same thread that changes the text and enabled state, so other views may be touched
+     * directly.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called each time the face shows a new number.
+         *
+         * @param seconds the number now shown on the button, never below 1
+         */
+        void onTick(int seconds);
+
+        /**
+         * Called once per run, after the stored label is shown and the button is enabled.
+         */
+        void onFinish();
+    }
+
     private int seconds = 5;
 
     private Handler handler;
@@ -30,6 +50,13 @@
     private Timer timer;
 
     private String text;
+
+    private OnCountdownListener listener;
+
+    /**
+     * True while a run started by start or restart has not yet reported its finish.
+     */
+    private boolean finishPending = false;
 
     public DisabledCountdownButton(Context context) {
         super(context);
@@ -99,16 +126,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-
-        if (seconds < 1) {
+        // Read once so the check, the shown number and the callback all agree.
+        int left = seconds;
+
+        if (left < 1) {
             super.setText(text);
 
             setEnabled(true);
 
             clearTimer();
 
+            if (finishPending) {
+                finishPending = false;
+
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
         } else {
-            super.setText(String.valueOf(seconds));
+            super.setText(String.valueOf(left));
+
+            if (listener != null) {
+                listener.onTick(left);
+            }
         }
 
         return true;
@@ -122,6 +163,8 @@
         // later.
         this.seconds = seconds + 1;
 
+        finishPending = true;
+
         clearTimer();
 
         timer.schedule(createTimertask(), 0, 1000);
@@ -130,11 +173,14 @@
 
     /**
      * Continues from the current seconds value. After a finished countdown that value is 0, so the
-     * first tick shows the label and enables the button again.
+     * first tick shows the label and enables the button again, and the listener hears onFinish
+     * again.
      */
     public void restart() {
         setEnabled(false);
 
+        finishPending = true;
+
         clearTimer();
 
         timer.schedule(createTimertask(), 0, 1000);
@@ -142,9 +188,12 @@
     }
 
     /**
-     * Stops ticking but leaves the text and enabled state as they are.
+     * Stops ticking but leaves the text and enabled state as they are. A stopped run does not
+     * report onFinish.
      */
     public void stop() {
+        finishPending = false;
+
         clearTimer();
     }
 
@@ -154,4 +203,13 @@
 
     };
 
+    /**
+     * Sets the listener that hears each shown number and the end of each run, or null for none.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+
+        this.listener = listener;
+
+    }
+
 }
